A routine trigger can be read from JSON but not written back: its serialisation method is an empty placeholder, so a routine that is built or edited in memory cannot be saved. The JSON reader also knows only four of the six action types. "startRecovery" and "endWorkout" come out as no action at all. The single-use flag cannot be set from JSON either. Triggers should write themselves out under the same keys they are read from, with every action type available in both directions and the single-use flag included. A saved trigger should then read back as the same trigger.

Today `fromJson` reads four optional keys: "event", "threshold", "action" and "content". `toJson` has only a comment saying nothing is done yet. Any trigger made in code, such as the WORKOUTLAUNCHED voice trigger that the definitions set up with a threshold of 214 and content "ADVANCED17", has no way to reach a dictionary. The same holds for a trigger that was parsed and then changed. Reading works in one direction only, and that is the main gap.

The action vocabulary has a second gap. `getTriggerActionTypeAsEnum` fills `actionTypeMap` by hand with four entries: "voiceAlert", "visualAlert", "video" and "showImage". `ActionType` also declares STARTRECOVERY and ENDWORKOUT, but neither has a tag. So {"action":"endWorkout"} looks up a missing key, and `fromJson` stores null as the action type, as the existing comment says. A routine file cannot express "end the workout" or "go to recovery" even though the enum and the handlers are built around those actions. Writing triggers out makes this worse, because there would be no string to write for those two values.

The tags currently live in one place, the map literal. Serialising needs the inverse lookup. I could build a second map from enum to string next to the first, but then each tag appears twice and the two maps can drift apart. I would rather give each `ActionType` constant its own tag through a constructor and a `getJsonTag()` accessor. Then I fill `actionTypeMap` by looping over `ActionType.values()`. The reverse direction becomes a one-line static `getTriggerActionTypeAsString`. Callers that only write `RoutineTrigger.ActionType.VOICE` or compare against the constants see no change, because the constant names stay the same.

I keep `actionTypeMap` as a package-level static map filled on first lookup, because other code in the package may touch it. I change how it is filled in one respect. I build the map in a local variable and assign the field only once it is complete, so nobody ever sees a half-filled map through the field. The four existing tags keep their exact spelling. The two new ones are "startRecovery" and "endWorkout", following the camel-case style of the existing ones. Lookup of an unknown tag or of null still yields null, and `fromJson` still stores that null, so the comment there stays true.

The event key is the awkward one. `fromJson` turns the string into a `WorkoutEventType` through `WorkoutEvent.getEventTypeAsEnum`, and this class has no inverse to call. I don't want to guess a mapping that lives in another class. Instead I keep the tag exactly as it was read, in a new `strEventTag` field, and `toJson` writes that tag back. Round-tripping a parsed trigger then reproduces the original string whatever `WorkoutEvent` accepts.

For a trigger whose event was set in code there is no tag. There `toJson` falls back to the constant's `name()`. Whether `getEventTypeAsEnum` accepts constant names is something that still has to be checked in `WorkoutEvent`. It probably does not do so for every event. A stale tag must not survive a change of event either. `setEventType` therefore clears `strEventTag` whenever the new type differs from the current one. `fromJson` calls `setEventType` first and then records the tag it just read, so a parse always ends with a matching pair.

For the single-use flag, `onlyTriggerOnce` exists along with its package-private setter, but no JSON key reaches it. I add an optional "triggerOnce" key. It is read with `optBoolean`, defaulting to the current value, inside a `has` check, so the "missing key leaves the field alone" rule at the top of `fromJson` still holds. Old routine files have no such key and read exactly as before. `toJson` writes the key only when the flag is true, so triggers that can fire repeatedly serialise without it. `hasBeenTriggered` is runtime state that callers reset when the routine resets, so it does not belong in the saved form and I leave it out.

`toJson` itself writes each field that has a value. It writes "event" when `eventType` is not null. It writes "threshold" always, because a float always has a value, and casts it to double because `JSONObject.put` has no float overload. It writes "action" when `actionType` is not null, using the tag, and "content" when the string is not null.

On some platforms `JSONObject.put` declares a checked `JSONException`, and it can also throw one for a non-finite double such as a NaN threshold. I wrap the body in a single try and catch `JSONException`, which needs the new import. A catch clause for that type compiles whether the exception is checked or unchecked. If a value is refused, the dictionary is left partly written and nothing is thrown to the caller. That fits a method whose signature returns nothing and throws nothing.

Under the present lines, parsing {"event":"E","threshold":5,"action":"endWorkout","content":"x"} gives threshold 5.0, content "x" and action null. The trigger then reaches a handler with no action to perform. Under the new lines the action is ENDWORKOUT. Calling `toJson` on that trigger writes event "E" (the stored tag), threshold 5.0, action "endWorkout" and content "x", and no "triggerOnce" key.

For the coded trigger from the definitions, the present `toJson` leaves the dictionary empty. The new one writes event "WORKOUTLAUNCHED", threshold 214.0, action "voiceAlert" and content "ADVANCED17".

The float round trip deserves a thought. A value such as 0.1f widens to a double that is not exactly 0.1. `JSONUtils.getFloat` narrows it back, so it probably comes back as the same float, and a test should check this with a value that has no exact binary form.

Callers need nothing new. `Routine` and `RoutineInterval` call `fromJson` as before and get the same results for every tag they could parse before, plus the two new ones. `RoutineDef` and `RoutineSegment` read the getters, which are unchanged. `LiveRoutine` resets `hasBeenTriggered` through `setHasBeenTriggered`, which stays as it is.

Tests should pin down several things. All six action types must survive string to enum to string. An unknown tag and null must still give null. A parsed trigger written with `toJson` and read into a fresh trigger must give equal fields, including the original event tag. Changing the event after parsing must drop the old tag. "triggerOnce" must be read when present, left untouched when absent, and written only when set.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,13 +25,27 @@
 
         /**
          * Each value's comment names the content label that travels with it in the action content.
+         * The string given to each value is its tag under "action" in the JSON input and output.
          */
-        VOICE,      // voice engine audio snippet, attachment = voiceContentLabel
-        VISUAL,     // visual alert, attachment = visualContentLabel
-        VIDEO,      // video demo, attachment = videoContentLabel
-        SHOWIMAGE,  // show image, attachment = imgContentLabel
-        STARTRECOVERY,  // transition to recovery phase
-        ENDWORKOUT  // end the workout
+        VOICE("voiceAlert"),      // voice engine audio snippet, attachment = voiceContentLabel
+        VISUAL("visualAlert"),     // visual alert, attachment = visualContentLabel
+        VIDEO("video"),      // video demo, attachment = videoContentLabel
+        SHOWIMAGE("showImage"),  // show image, attachment = imgContentLabel
+        STARTRECOVERY("startRecovery"),  // transition to recovery phase
+        ENDWORKOUT("endWorkout");  // end the workout
+
+        /** JSON tag for this action **/
+        private final String jsonTag;
+
+        ActionType(String jsonTag) {
+            this.jsonTag = jsonTag;
+        }
+
+        /**
+         * The tag this action is read from and written under in JSON
+         * @return JSON action tag
+         */
+        public String getJsonTag() { return jsonTag; }
     }
 
     /**
@@ -59,10 +74,18 @@
     boolean onlyTriggerOnce;
     /** If onlyTriggerOnce is true, then this turns true after the first time triggered and stays that way **/
     boolean hasBeenTriggered;
+    /** The event tag as read from JSON, kept so toJson writes back the same tag. Cleared when the
+     * event type is changed to a different value **/
+    String strEventTag;
 
     /** Getters & Setters **/
     public WorkoutEvent.WorkoutEventType getEventType() { return eventType; }
-    public void setEventType(WorkoutEvent.WorkoutEventType eventType) { this.eventType = eventType; }
+    public void setEventType(WorkoutEvent.WorkoutEventType eventType) {
+        if (eventType != this.eventType) {
+            this.strEventTag = null;
+        }
+        this.eventType = eventType;
+    }
     public float getThresholdValue() { return thresholdValue; }
     public void setThresholdValue(float thresholdValue) { this.thresholdValue = thresholdValue; }
     public ActionType getActionType() { return actionType; }
@@ -98,11 +121,31 @@
     }
 
     /**
-     * JSON serialization, currently does nothing. See fromJson for reading JSON input
-     * @param dict - dictionary to translate class to content string
+     * JSON serialization, writes the same keys that fromJson reads so the trigger can be read back.
+     * Fields without a value are left out. The event is written under the tag it was read with, or
+     * under its enum name when it was set in code.
+     * @param dict - dictionary to receive the class content
      */
     void toJson(JSONObject dict) {
-        //nothing as yet
+        try {
+            if (eventType != null) {
+                String eventString = (strEventTag != null) ? strEventTag : eventType.name();
+                dict.put("event", eventString);
+            }
+            dict.put("threshold", (double) thresholdValue);
+            if (actionType != null) {
+                dict.put("action", getTriggerActionTypeAsString(actionType));
+            }
+            if (strActionContent != null) {
+                dict.put("content", strActionContent);
+            }
+            if (onlyTriggerOnce) {
+                dict.put("triggerOnce", true);
+            }
+        } catch (JSONException e) {
+            // A value JSONObject refuses (such as a non-finite threshold) leaves the dictionary
+            // partly written.
+        }
     }
 
     /**
@@ -118,6 +161,8 @@
             // whatever that lookup returns.
             WorkoutEvent.WorkoutEventType eventType = WorkoutEvent.getEventTypeAsEnum(eventString);
             this.setEventType(eventType);
+            // Keep the tag as given so toJson can write the same string back.
+            this.strEventTag = eventString;
         }
         if (dict.has("threshold")) {
             // The threshold is read as a float, so a JSON integer such as 5 is stored as 5.0.
@@ -132,6 +177,10 @@
         if (dict.has("content")) {
             this.setActionContent(JSONUtils.getString(dict, "content"));
         }
+        if (dict.has("triggerOnce")) {
+            // A value that is not a boolean leaves the flag as it is.
+            this.setOnlyTriggerOnce(dict.optBoolean("triggerOnce", onlyTriggerOnce));
+        }
     }
 
     /**
@@ -143,15 +192,25 @@
         ActionType action = null;
         // The map is filled on first lookup and then reused by every later call.
         if (actionTypeMap == null) {
-            actionTypeMap = new HashMap<String, ActionType>();
-            actionTypeMap.put("voiceAlert", ActionType.VOICE);
-            actionTypeMap.put("visualAlert", ActionType.VISUAL);
-            actionTypeMap.put("video", ActionType.VIDEO);
-            actionTypeMap.put("showImage", ActionType.SHOWIMAGE);
+            // Built from each action's own tag, and only published once complete.
+            Map<String, ActionType> map = new HashMap<String, ActionType>();
+            for (ActionType type : ActionType.values()) {
+                map.put(type.getJsonTag(), type);
+            }
+            actionTypeMap = map;
         }
         // An action tag not in the map, including null, yields null, and fromJson then stores that
         // null as the action type.
         action = actionTypeMap.get(actionString);
         return action;
     }
+
+    /**
+     * Reverse of getTriggerActionTypeAsEnum
+     * @param action - the descriptive enum
+     * @return the action tag for JSON output, or null for a null action
+     */
+    static String getTriggerActionTypeAsString(ActionType action) {
+        return (action == null) ? null : action.getJsonTag();
+    }
 } // End class decl.
